Comments that carry an action label and also reply to someone show up as flat text in the review list. When a comment has a "#走过没事#" or "#我被拍了#" prefix, the colored and enlarged "回复车友…：" tag disappears, because the styling only applies when the tag is the very first thing in the text. The hashtag prefix itself is never colored either. Action comments should highlight their label, and a reply tag at the start of the comment body should keep its styling whether or not a label comes before it.

Right now showReviewOrAppend takes the whole string from getReviewOrAppend and looks for TAG_QUOTE_REVIEW_START at index 0. getReviewOrAppend puts the "#label(direction)# " prefix in front of append whenever third is 0 and action is nonzero. The comment above the index check already admits that any prefix pushes the tag away from index 0. So the tag is styled only when there is no label, and the label is never styled at all.

Take action 1, direction "北" and append "回复车友7：好". The text is "#走过没事(北)# 回复车友7：好". The prefix "#走过没事(北)# " is ten characters long, so indexOf finds the tag at 10, not 0, and the method returns the plain string. With action 0 and the same append, the text is just "回复车友7：好". The colon index is 5, so colon becomes 6, which is greater than 4, and "回复车友7：" gets review_tag_color and size 13. The same reply looks different depending on whether the commenter tapped an action.

The cause is that showReviewOrAppend re-parses a joined string and does not work from the two parts it is made of. I want the prefix and the body handled separately. I move the prefix construction out of getReviewOrAppend into a private buildReviewTag that returns either the "#…# " string or "". getReviewOrAppend then becomes that prefix plus the null-safe append, so its output stays exactly what it is today. CameraDetailViewModel passes that output on as quote text, so this matters. Keeping the helper private and not naming it get… keeps fastjson from picking it up as a property. That also fits the serialize = false convention the other derived getters follow.

showReviewOrAppend can then look for the reply tag at the start of append itself. I keep the old colon rule exactly: indexOf of the full-width colon plus one, and it must exceed the tag length of 4. A tag without a colon, such as "回复车友7好", still computes colon as 0 and stays plain. When there is a prefix, it goes into the span builder first, colored with review_reply_color. I reuse that resource, which getReplyContent already uses for its "回复" piece, instead of inventing a new color. It stays separate from the review_tag_color used for the reply tag itself, so the two pieces remain distinguishable. The body then follows, either styled as before or appended plain.

A simpler option would be to keep scanning the joined text and merely allow the tag to sit right after a prefix. That would still leave the label unstyled. It would also couple showReviewOrAppend to the exact prefix format, for example the trailing "# " space, which I would rather keep in one place.

For the edge cases, when both the prefix and a valid tag are missing I return the plain String review + append. That equals getReviewOrAppend(), so unstyled comments behave exactly as now, including "" for action 0 and a null append. When the prefix is empty and the tag is valid, the spans are built with the same chain and the same two substrings as today, so the existing styled case is unchanged. I append no body piece when append is empty. When append is empty and only a label exists, only the label goes in. A nonzero third suppresses the prefix just as before, so such comments behave exactly as they do today.

With the new lines, the first example yields "#走过没事(北)# " in review_reply_color, then "回复车友7：" in review_tag_color at size 13, then plain "好". Action -1 with no direction and append "路边" yields "#我被拍了# " colored, followed by plain "路边". Today that would be one plain string. Callers of showReviewOrAppend now receive a styled CharSequence in more cases. Its return type was always CharSequence, and it already returned styled text in the no-prefix case, so any TextView binding should probably accept it unchanged.

The comment describing the old index-0 behaviour becomes wrong, so I rewrite it. The class summary and the javadoc on third also mention how showReviewOrAppend relates to the prefix, and I update both. A test should pin down a few things. getReviewOrAppend must return identical strings for the action, direction and third combinations. showReviewOrAppend must still return a plain String when neither piece needs styling. With a prefix and a reply tag, the styled tag span must start at the prefix length, ten for the first example. A colon-less tag after a prefix must leave the body unstyled.

@@ -4,7 +4,7 @@
  * derive strings or colored spans from those values. Several results depend on who is signed in,
  * because they compare userId or quoteUserId with the id from UserManager.getCurrentUser().
  * getReviewOrAppend builds an optional hashtag prefix from action and direction, and
- * showReviewOrAppend re-reads that text to color a leading reply tag.
+ * showReviewOrAppend colors that prefix and, separately, a reply tag that leads the append text.
  */
 package com.velsario.carlicense.bean;
 
@@ -56,8 +56,8 @@
 
     public String quoteUserName;
     /**
-     * Any nonzero value suppresses the action/direction prefix in getReviewOrAppend, leaving only
-     * the append text.
+     * Any nonzero value suppresses the action/direction prefix in getReviewOrAppend and
+     * showReviewOrAppend, leaving only the append text.
      */
     public int third = 0;
 
@@ -163,7 +163,16 @@
 
     @JSONField(serialize = false)
     public String getReviewOrAppend() {
-        String result = "";
+        // A null append becomes "", so the result never contains "null" from this field. With
+        // action 0 and an empty append, the result is "".
+        String append = TextUtils.isEmpty(this.append) ? "" : this.append;
+        return buildReviewTag() + append;
+    }
+
+    /**
+     * Builds the "#label(direction)# " prefix, or "" when third is nonzero or action is 0.
+     */
+    private String buildReviewTag() {
         String review = "";
 
         // The prefix is built only when third is 0.
@@ -176,12 +185,7 @@
             if (!TextUtils.isEmpty(review))
                 review = "#" + review + (TextUtils.isEmpty(direction) ? "" : "(" + direction + ")") + "# ";
         }
-        // A null append becomes "", so the result never contains "null" from this field. With
-        // action 0 and an empty append, the result is "".
-        String append = TextUtils.isEmpty(this.append) ? "" : this.append;
-        result = review + append;
-
-        return result;
+        return review;
     }
 
     public int getThird() {
@@ -265,28 +269,37 @@
     }
 
     public CharSequence showReviewOrAppend() {
-        String text = getReviewOrAppend();
-        CharSequence tip = text;
-        // Text starts with "回复车友" only when getReviewOrAppend added no prefix, that is, when third
-        // is nonzero or action is 0. Any prefix pushes the tag away from index 0.
-        int start = text.indexOf(TAG_QUOTE_REVIEW_START);
-        if (start == 0) {
+        String review = buildReviewTag();
+        String append = TextUtils.isEmpty(this.append) ? "" : this.append;
+        // The reply tag is looked for at the start of append itself, so an action prefix in front
+        // of it no longer hides it.
+        int colon = -1;
+        if (append.startsWith(TAG_QUOTE_REVIEW_START)) {
             // Adding 1 makes the styled span include the colon itself. A missing colon gives
-            // indexOf -1 and colon 0, which fails the next check and leaves the text plain.
-            int colon = text.indexOf(TAG_QUOTE_REVIEW_COLON_CN) + 1;
+            // indexOf -1 and colon 0, which fails the next check and leaves the body plain.
+            colon = append.indexOf(TAG_QUOTE_REVIEW_COLON_CN) + 1;
             // The tag is 4 characters long, so colon must exceed 4. Example: "回复车友7：好" has its
             // colon at index 5, so colon is 6, and "回复车友7：" gets the tag color and size 13 while
             // "好" stays plain.
-            if (colon > start + TAG_QUOTE_REVIEW_START.length()) {
-                SpannableUtil util = new SpannableUtil();
-                util.append(text.substring(0, colon))
-                        .setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.review_tag_color))
-                        .setSize(13, true)
-                        .append(text.substring(colon));
-                tip = util.build();
-            }
+            if (colon <= TAG_QUOTE_REVIEW_START.length())
+                colon = -1;
         }
-        return tip;
+        // Nothing to style: return the same plain text as getReviewOrAppend.
+        if (TextUtils.isEmpty(review) && colon < 0)
+            return review + append;
+
+        SpannableUtil util = new SpannableUtil();
+        if (!TextUtils.isEmpty(review))
+            util.append(review).setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.review_reply_color));
+        if (colon > 0) {
+            util.append(append.substring(0, colon))
+                    .setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.review_tag_color))
+                    .setSize(13, true)
+                    .append(append.substring(colon));
+        } else if (!TextUtils.isEmpty(append)) {
+            util.append(append);
+        }
+        return util.build();
     }
 
     public String showUserIdText() {
